The application tests leak state between runs. A test that fails before its last line stays subscribed on the shared EventBus, and every application object that was started stays registered there. Later tests then see update events from fetches they did not start, and one test sleeps half a second just to let those stray fetches settle. The failed-fetch case only checks that the nickname survived, not that no refresh was announced. The payment case is checked for a single payment only. Each test should start clean and count only its own events, and the payment behaviour should be pinned for repeated payments.

Today each test manages its own EventBus subscription by hand. The start test and the payment test register at the top and call unregister as their very last statement. If an await times out or an assertion fails before that line, the test object stays on the default bus. The next test then runs with a stale subscriber whose onChanged still increments a field of a dead instance. Nothing fails because of that directly, but it shows the bookkeeping is fragile.

The bigger leak is the application itself. The start test asserts that after onCreate the app is registered on EventBus, and the comment in the failed-fetch test says outright that the application objects of earlier tests stay registered. The default bus is static and outlives each test's application object, so every earlier app is still listening. A PaySuccessEvent posted in one test therefore reaches every app that ever started. Each of them probably fetches the user and posts a UserInfoChangedEvent. With two application objects on the bus, one payment would probably drive changed to 2, and the await already passes at 1, possibly on the old app's answer rather than the current one's. The failed-fetch test works around this with a leading Thread.sleep(500) that waits for those stray fetches to finish.

The way out is to make cleanup part of the test lifecycle rather than part of each test body. I want a @Before that sets the count to zero and registers the test, and an @After that unregisters the test and, if it is registered, the app as well. The @After runs whether or not the test body failed, so a timed-out await no longer leaves a subscriber behind. Taking the app off the bus after each test means the next test's application object, started by the runner, is the only one reacting to that test's events. I check isRegistered before each unregister, because a test may end without the app registered, and unregistering something that is not registered would only produce noise.

One obvious alternative is to keep the manual register and unregister calls and wrap them in try/finally in every test. That repeats the same four lines in each case, and it still leaves the application objects on the bus, which is the real source of stray events. Another is to raise the sleep. That only hides the race and makes the suite slower.

Registering in @Before changes one assumption. The existing tests carefully call storeUser before registering, which suggests that saving a user may itself announce a change. I do not want a save to satisfy changed > 0. So storeUser resets changed to zero after the save, and its Javadoc says so. This keeps the meaning of every wait the same as before: it passes only on an event posted after the user was stored. The field comment, which says the count covers the time the test was registered, becomes wrong and needs rewording.

With the cleanup in place, the start test loses its own register and unregister calls. Its removeStickyEvent stays, because that is about the sticky AuditModeEvent and not about subscriptions. Its assertions stay exactly as they are.

The failed-fetch test can drop its leading sleep, since the comment that justified it, stray earlier apps, is no longer true. The trailing sleep stays, because with an unknown token there is still no positive signal to wait for. What this test lacks is a check that the failure is silent. Today it only checks that the nickname is still "kept name". A fetch that failed but still posted a UserInfoChangedEvent would pass unnoticed. With the count now reliably scoped to this test, I can assert that changed is exactly 0 after the wait, next to the existing nickname checks. The assertNull on the Unicorn customization stays where it is.

The payment test keeps its shape, storing "before payment", posting PaySuccessEvent and waiting for a change. It no longer needs its own subscription lines. I import PaySuccessEvent instead of spelling out the package inline, because a second test now uses it too.

That second test covers repeated payments. The single-payment case cannot tell whether the app reacts to every payment or only the first, for example if it unsubscribed or latched after one fetch. The new case stores "before payments", posts a payment and waits for the refresh, then stores "between payments", posts again, waits again, and checks that the nickname is "素材达人". Because storeUser resets changed, the second wait cannot pass on the first payment's event, and the second store overwrites the refreshed name, so the final check only holds if the second payment really fetched.

Here are two concrete runs. Under the present lines, suppose the start test ran first and the payment test runs second. Both application objects are registered, the payment reaches both, and changed probably reaches 2, with the await satisfied by whichever answer lands first. Under the new lines the earlier app was taken off the bus in the first test's @After, so one payment means one fetch and one post. For the failed fetch with "unknown-token", the present lines accept any number of posts as long as the name reads "kept name". The new lines require the count to read 0 after the wait.

A few things still have to hold for this to be sound. Robolectric probably starts a fresh application object per test, and the bus keeps the old ones. The app's start probably guards against registering twice, since the start test already calls onCreate on an app the runner has started. Neither assumption is new. All existing checks remain, and the only relaxation is removing a sleep whose reason no longer exists.

@@ -21,10 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import common.video.core.data.event.PaySuccessEvent;
 import common.video.core.data.event.UserInfoChangedEvent;
 import common.video.core.data.user.UserManager;
 import core.app.shared.data.event.AuditModeEvent;
@@ -34,8 +37,9 @@
 
     private final FlashingMaterialApp app = (FlashingMaterialApp) RuntimeEnvironment.getApplication();
     /**
-     * The waits use changed > 0 as the sign that a UserInfoChangedEvent arrived while this test
-     * was registered.
+     * The waits use changed > 0 as the sign that a UserInfoChangedEvent arrived after the last
+     * stored user. The test is registered for the whole of each test, and storeUser starts the
+     * count again.
      */
     private int changed;
 
@@ -46,7 +50,8 @@
 
     /**
      * Saves a user with a fixed id and avatar. Only the token and nickname vary, so the nickname
-     * read later tells whether the backend answered for that token.
+     * read later tells whether the backend answered for that token. The change count starts again
+     * after the save, so only the posts that follow it are counted.
      */
     private void storeUser(String token, String nickName) {
         UserInfoEntity user = new UserInfoEntity();
@@ -55,12 +60,31 @@
         user.nickName = nickName;
         user.headUrl = "http://img.example/stored.png";
         UserManager.getInstance().saveUserInfo(user);
+        changed = 0;
+    }
+
+    @Before
+    public void setUp() {
+        changed = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        // The bus outlives the test's application object. A start registers the app on it, so it
+        // is taken off again to keep it from reacting to the events of the following tests.
+        if (bus.isRegistered(app)) {
+            bus.unregister(app);
+        }
     }
 
     @Test
     public void startRefreshesTheStoredUserFromTheBackend() {
         storeUser("token-user-1", "old name");
-        EventBus.getDefault().register(this);
         // The sticky audit event is cleared first, so the later wait only passes on an event
         // posted by this start.
         EventBus.getDefault().removeStickyEvent(AuditModeEvent.class);
@@ -75,22 +99,18 @@
         await(() -> EventBus.getDefault().getStickyEvent(AuditModeEvent.class) != null);
         assertFalse(UserManager.getInstance().auditMode);
         assertFalse("the tag was never done, so only the pre-init runs", UMConfigure.initDone);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void aFailedFetchKeepsTheStoredUser() throws Exception {
-        // the application objects of earlier tests stay registered on EventBus: let the fetches
-        // that they started end first
-        Thread.sleep(500);
-        TestUtil.await(() -> true);
         assertNull("no user at the first start: no customization", Unicorn.options.uiCustomization);
         storeUser("unknown-token", "kept name");
         app.onCreate();
         // With an unknown token no refreshed user is expected, so the test waits a fixed time and
-        // then checks that the old nickname survived.
+        // then checks that no change was announced and that the old nickname survived.
         Thread.sleep(500);
         TestUtil.await(() -> true);
+        assertEquals("an unknown token announces no refreshed user", 0, changed);
         assertNotNull(UserManager.getUserInfo());
         assertEquals("kept name", UserManager.getUserInfo().getNickName());
     }
@@ -98,12 +118,24 @@
     @Test
     public void aPaymentFetchesTheUserAgain() {
         storeUser("token-user-1", "before payment");
-        EventBus.getDefault().register(this);
         // No request is made here. The app, registered on EventBus at start, is expected to react
         // to the payment by fetching the user again.
-        EventBus.getDefault().post(new common.video.core.data.event.PaySuccessEvent());
+        EventBus.getDefault().post(new PaySuccessEvent());
         await(() -> changed > 0);
         assertEquals("素材达人", UserManager.getUserInfo().getNickName());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void everyPaymentFetchesTheUserAgain() {
+        storeUser("token-user-1", "before payments");
+        EventBus.getDefault().post(new PaySuccessEvent());
+        await(() -> changed > 0);
+        assertEquals("素材达人", UserManager.getUserInfo().getNickName());
+        // Storing again overwrites the refreshed name and starts the count again, so the second
+        // wait only passes on the fetch of the second payment.
+        storeUser("token-user-1", "between payments");
+        EventBus.getDefault().post(new PaySuccessEvent());
+        await(() -> changed > 0);
+        assertEquals("素材达人", UserManager.getUserInfo().getNickName());
     }
 }
